When a request's parameters are a list, a string or a number instead of named values, building them dies with a bare cast error that never says which request is wrong. Such input should be refused with an error identifying the request and the offending type, and the accepted kinds should be documented.

The last branch of the parameter building takes any non-null source that the earlier branches did not claim, runs it through JSON.toJSON and casts the result straight to JSONObject. That cast holds for a bean, whose fields become keys. It does not hold for a string or a number, which toJSON hands back as they are, or for a collection, which becomes a JSON array. Since getRawParams returns plain Object and carries no comment, nothing warns the author of a request about this.

With the string "abc" as source, the present line throws a ClassCastException about String and JSONObject. A list holding 3 and 5 fails the same way, this time about JSONArray. Neither message names the request, which is awkward when many requests are anonymous subclasses, as the login one is. With the new check, both inputs give an IllegalArgumentException that starts with the request's class name, says whether fillParams or getRawParams supplied the value, and names its type. A bean still yields a JSONObject and is copied into the map as before.

I considered skipping such values and sending the call without parameters, but that would turn a programming mistake into a puzzling answer from the server. Inventing a key for a bare value would be a guess as well. Refusing is the honest choice, and testing the converted result rather than the source type covers strings, numbers, arrays and collections with one condition. The message gives only the type, never the value, because parameters can hold login data.

The visible difference for callers is the exception type, so it is worth checking that nothing catches ClassCastException around this; probably nothing does. The comment on getRawParams should state the accepted kinds, including null for a request without parameters. A test should pin that a string and a list are refused with the request class and source type in the message, and that a bean with one field still gives one entry.

@@ -23,6 +23,11 @@
     /** Handed back to the callbacks, and the tag to cancel the call with. */
     public abstract int getRequestId();
 
+    /**
+     * The named values to send: a Map, an org.json.JSONObject or a bean whose fields are the
+     * parameters; null if there are none. Anything without names, such as a list, a string or
+     * a number, is refused when the parameters are built.
+     */
     public abstract Object getRawParams();
 
     /** 9: the data is a page that holds its items in a "result" field. */
@@ -77,7 +82,15 @@
         } else if (source instanceof org.json.JSONObject) {
             map.putAll(JSON.parseObject(source.toString()));
         } else if (source != null) {
-            map.putAll((JSONObject) JSON.toJSON(source));
+            Object json = JSON.toJSON(source);
+            if (!(json instanceof JSONObject)) {
+                // Name the type only, the value itself may be login data.
+                throw new IllegalArgumentException(getClass().getName() + ": "
+                        + (params != null ? "fillParams" : "getRawParams")
+                        + " supplied " + source.getClass().getName()
+                        + ", which has no named values to send as parameters");
+            }
+            map.putAll((JSONObject) json);
         }
         return map;
     }
